generateColors and generateCustomColors each look up the backdrop, on-backdrop, primary and on-primary color resources for themselves. Nothing ties the two sets of lookups together, so pointing one of these roles at another resource in only one function would leave Material components and AppColors readers with different colors for the same role. Please make each of these four roles resolve from a single place that both palettes use. Both functions should keep their signatures and return exactly the colors they return today, including the light or dark choice. Roles that belong to only one palette can stay where they are.

The two functions build different types, but they overlap in four roles. generateColors reads R.color.backdrop_color, R.color.backdrop_on_color, R.color.primary_color and R.color.primary_on_color into locals and spreads them over the arguments of Colors. generateCustomColors reads the same four resources again, directly in the arguments of AppColors. The mapping from role to resource is therefore written twice, and only convention keeps the two copies equal.

This matters because the overlap is part of what the palettes mean. The comment in generateColors says that surface mirrors background so that Material components drawn on surface match the backdrop. That backdrop is also a role in AppColors, so a screen that mixes both palettes expects one color. If someone points the backdrop of AppColors at another resource and overlooks the local in generateColors, everything still compiles and the mismatch shows up only on screen.

I want one private composable, sharedColors, that resolves the four roles and returns them in a small private class, SharedColors. Both generators call it and read the roles from the result. The class has four Color properties and no behavior. Plain properties are enough, because the object only carries values from the lookup to the constructor calls and nothing compares or copies it.

The obvious alternative is to build the Material palette from the result of generateCustomColors, since AppColors already carries all four roles. That would make generateColors resolve many roles it never uses, such as separator and placeholder, and it would tie the Material set to the shape of AppColors. Passing the shared colors in as parameters would change two public signatures that the theme probably calls without arguments. Four tiny composables, one per role, would also work, but a single holder shows in one place which roles the palettes have in common.

The surface role needs care, because it looks shared and is not. In Colors, surface receives the backdrop color, while AppColors takes its surface from a resource of its own. I therefore leave surface out of SharedColors, and the Material call keeps passing the backdrop for both background and surface. The naming also differs: AppColors calls its parameter primaryOn where Colors says onPrimary. I use onPrimary in the holder, to match onBackdrop, and map it to primaryOn at the AppColors call, so no public name moves. The secondary, error, onSecondary and onError lookups stay as locals in generateColors, because this overlap does not include them.

Take a theme where backdrop_color is white and primary_color is pure red. Today generateColors passes white as background and surface, passes red as primary and primaryVariant, and sets isLight to true, because the contrast value for white is 1.0 and the threshold for dark is 3:1. generateCustomColors passes white as backdrop and red as primary. With the new code, shared.backdrop is white and shared.primary is red in both functions, so each of those arguments gets the same value and isLight is still true. If backdrop_color is pure red instead, the contrast is about 4.0, the color counts as dark, and isLight is false both before and after.

The composition rules do not change for callers. colorResource has to run inside a composition, so sharedColors carries the @Composable annotation, and the two functions that call it are composable already. This is also not a cache: each generator calls sharedColors for itself and still performs its own four shared lookups, so a configuration change reaches the colors as it does today. The order of the lookups shifts slightly, but each one only reads a color and none depends on another, so the order has no effect on the result.

Little else has to move. The comment about the variants and the surface stays true, because the Material arguments keep the same relations to each other. The new class gets a short comment that says why it exists, so that the next person who changes a shared role does it there instead of adding a direct lookup back into one of the generators. Both additions are private to the file, so they add nothing to the module's API.

A test should pin down the agreement between the palettes. Inside one composition it can call both functions and check that background and surface equal the AppColors backdrop, that onBackground and onSurface equal onBackdrop, that primary matches primary, and that onPrimary matches primaryOn. This assumes that AppColors exposes its roles as readable properties, which it probably does, since they exist to be read by components. A second check with a light and a dark backdrop resource would cover isLight, because its input now comes through the shared holder.

@@ -21,43 +21,42 @@
 
 @Composable
 fun generateColors(): Colors {
-    val backdrop = colorResource(id = R.color.backdrop_color)
-    val primary = colorResource(id = R.color.primary_color)
+    val shared = sharedColors()
     val secondary = colorResource(id = R.color.secondary_color)
-    val onBackdrop = colorResource(id = R.color.backdrop_on_color)
     val error = colorResource(id = R.color.error_color)
-    val onPrimary = colorResource(id = R.color.primary_on_color)
     val onSecondary = colorResource(id = R.color.secondary_on_color)
     val onError = colorResource(id = R.color.error_on_color)
 
     // The variants repeat primary and secondary, and surface mirrors background, so Material
     // components drawn on surface match the backdrop.
     return Colors(
-        primary = primary,
-        primaryVariant = primary,
+        primary = shared.primary,
+        primaryVariant = shared.primary,
         secondary = secondary,
         secondaryVariant = secondary,
-        background = backdrop,
-        surface = backdrop,
+        background = shared.backdrop,
+        surface = shared.backdrop,
         error = error,
-        onPrimary = onPrimary,
+        onPrimary = shared.onPrimary,
         onSecondary = onSecondary,
-        onBackground = onBackdrop,
-        onSurface = onBackdrop,
+        onBackground = shared.onBackdrop,
+        onSurface = shared.onBackdrop,
         onError = onError,
-        isLight = !backdrop.isColorDark()
+        isLight = !shared.backdrop.isColorDark()
     )
 }
 
 @Composable
 fun generateCustomColors(): AppColors {
+    val shared = sharedColors()
+
     return AppColors(
         surface = colorResource(id = R.color.surface_color),
         surfaceOn = colorResource(id = R.color.surface_on_color),
         surfaceMuted = colorResource(id = R.color.surface_muted_color),
         backdropMuted = colorResource(id = R.color.backdrop_muted_color),
-        onBackdrop = colorResource(id = R.color.backdrop_on_color),
-        backdrop = colorResource(id = R.color.backdrop_color),
+        onBackdrop = shared.onBackdrop,
+        backdrop = shared.backdrop,
         success = colorResource(id = R.color.success_color),
         onSuccess = colorResource(id = R.color.success_on_color),
         placeholder = colorResource(id = R.color.default_placeholder_color),
@@ -65,9 +64,30 @@
         bar = colorResource(id = R.color.bar_color),
         onBar = colorResource(id = R.color.bar_on_color),
         separator = colorResource(id = R.color.separator_color),
+        primary = shared.primary,
+        primaryOn = shared.onPrimary,
+        primaryMuted = colorResource(id = R.color.primary_muted_color),
+    )
+}
+
+/**
+ * Roles that both palettes carry. Change their resources in [sharedColors] only, so that Material
+ * components and AppColors readers keep the same color for the same role.
+ */
+private class SharedColors(
+    val backdrop: Color,
+    val onBackdrop: Color,
+    val primary: Color,
+    val onPrimary: Color,
+)
+
+@Composable
+private fun sharedColors(): SharedColors {
+    return SharedColors(
+        backdrop = colorResource(id = R.color.backdrop_color),
+        onBackdrop = colorResource(id = R.color.backdrop_on_color),
         primary = colorResource(id = R.color.primary_color),
-        primaryOn = colorResource(id = R.color.primary_on_color),
-        primaryMuted = colorResource(id = R.color.primary_muted_color),
+        onPrimary = colorResource(id = R.color.primary_on_color),
     )
 }
 
